On the home screen, a slow answer can undo a newer one. When banner loading is started twice and the first request answers last, its older list replaces the fresher banners, or its error is shown although banners have just loaded. Overlapping config loads have the same flaw: a late failure is reported although the config is already there, and a late success replaces the stored config. Late answers that have been overtaken like this should be ignored silently. A list that arrives while a newer banner request is pending or has failed must still be shown.

`obtainBanner` starts a new coroutine on every call and acts on whatever `repository.banner()` returns, whenever it returns. Nothing ties an answer to the order in which the requests began. If two calls overlap, the one that answers last decides what `banner` holds, even if it started first. The view model is obtained in `HomeFragment` through `viewModels()`, so it survives a configuration change. A recreated fragment that loads its data again probably produces exactly this overlap on a slow network.

Take two calls, where request 1 is slow and returns list A, and request 2 is fast and returns list B. Today `banner` receives B and then A, so the screen ends on the older list. If request 1 fails instead, `banner` keeps B, but `setUiInfoModel` still reports an error for a load that the user has already seen succeed. With the new lines, request 2 records 2 in `deliveredBannerRequest` when it posts B. Request 1 then finds that 1 is less than 2 and returns without posting A or reporting its error.

`obtainConfig` has a related gap. It checks that the stored config is null before it fetches, but two calls can both pass that check before either has an answer. If the first to answer stores config X and the other then fails, the user gets an error about a config that is present. If the other succeeds with Y, Y silently replaces X. Checking again after the fetch closes both cases: X stays and nothing is reported. The comment saying that the config is only fetched once is also too strong, because overlapping calls can each fetch it, so I reword it.

The obvious alternative for banners is to keep the running `Job` and cancel it when a new call arrives. I decide against that for two reasons. If the repository turns every exception into `ResponseResult.Error`, a cancelled call could come back as an error message, and whether it does so would still have to be checked. Cancelling also throws away a request that might succeed when its successor fails.

That second point shapes the rule. Accepting only the most recently started request would be simpler, but it loses a useful list: if request 2 fails quickly and request 1 then returns A, the user would be left with an error and no banners, whereas today A appears. I therefore compare against the newest request that has delivered a list, not the newest one that was started. In that example `deliveredBannerRequest` is still 0 when A arrives, so A is posted. Request 2's error is still reported, as it is today.

The remaining orders behave as before. When request 1 answers first and request 2 second, both lists are posted in turn, because 2 is not less than 1. When both requests fail, both errors are reported, since no list has overtaken either of them. A single call never meets the new condition. For config, a failure with nothing stored still reports its message and leaves the value null, so a later call tries again.

The two counters need no locking. `viewModelScope` runs its coroutines on the main thread by default, and both the increment and the comparison happen inside the launched block. The request takes its number before the fetch begins, so the numbers follow the order in which the coroutines start. The file's header comment should also state the rule, since it describes how banners and errors reach observers.

A test should hold back the first banner answer, let the second succeed, and then release the first, once as a list and once as an error. `banner` must keep the second list and no error may appear. A third case should let the second request fail before the first succeeds, and expect the first list to arrive. For config, two overlapping calls where the later answer is an error, and then a different config, should leave the first config in place. The repositories are private `lateinit` properties, so the test needs some way to supply these controlled answers.

@@ -2,7 +2,9 @@
  * Loads home-screen data through two repositories: the banner list and the SDK-wide config, with
  * errors turned into UI messages. init must run before obtainBanner or obtainConfig, because both
  * repositories are lateinit and would throw otherwise. Banners reach observers through LiveData,
- * and errors reach them through setUiInfoModel.
+ * and errors reach them through setUiInfoModel. Calls may overlap, so an answer that has been
+ * overtaken is dropped without a message: a banner answer once a newer request has delivered its
+ * list, and a config answer once a config is stored.
  */
 package com.drarara.kit.viewmodel
 
@@ -27,6 +29,12 @@
 
     val banner by lazy { MutableLiveData<ArrayList<BannerModel>>() }
 
+    // Banner requests are numbered in the order they start, because a slow one may answer after a
+    // newer one. Both counters are only touched inside viewModelScope, on the main thread.
+    private var lastBannerRequest = 0
+    // Number of the newest request whose list has gone out to observers, 0 while there is none.
+    private var deliveredBannerRequest = 0
+
     val uiInfo by lazy { MutableLiveData<LiveDataEvent<UIModel<Any>>>() }//观察器
     private var uiInfoModel = UIModel<Any>()
 
@@ -46,22 +54,37 @@
 
     fun obtainBanner() {
         viewModelScope.launch {
+            val request = ++lastBannerRequest
+            val result = repository.banner()
+            // Once a newer request has delivered its list, this answer is out of date, whether it
+            // is a list or an error. A newer request that is still pending or has failed does not
+            // count, because this list is then the best one there is.
+            if (request < deliveredBannerRequest)
+                return@launch
             // An error becomes a UI message; on success the list goes out through postValue, which
             // may be called from any thread.
-            when (val result = repository.banner()) {
+            when (result) {
                 is ResponseResult.Error -> setUiInfoModel(UIModel(message = result.message))
-                is ResponseResult.Success -> banner.postValue(result.data)
+                is ResponseResult.Success -> {
+                    deliveredBannerRequest = request
+                    banner.postValue(result.data)
+                }
             }
         }
     }
 
     fun obtainConfig() {
         viewModelScope.launch {
-            // The config is only fetched once
+            // Once a config is stored, it is not fetched again.
+            if (DraraRaSDK.config != null)
+                return@launch
+            val result = baseCommonRepository.config()
+            // An overlapping call may have stored the config during the fetch. That config stays,
+            // and an error from this call no longer matters.
             if (DraraRaSDK.config != null)
                 return@launch
             // A failed fetch leaves config null, so the next call tries again.
-            when (val result = baseCommonRepository.config()) {
+            when (result) {
                 is ResponseResult.Error -> setUiInfoModel(UIModel(message = result.message))
                 is ResponseResult.Success -> DraraRaSDK.config = result.data
             }
